The tests only show that a plain crystal gets no ticker when method_31645 is called directly. Nothing shows that such a crystal stays inert in a real world, with a stranger beside it past the point where an explosive crystal would blow. That end-to-end case should be pinned down.

The null-ticker check near the end of armsThenWarnsIntrudersAndSettlesWhenAlone calls method_31645 on BombasticCrystalsMain.CRYSTAL with a null type argument and expects null. That proves one method's answer but not the behaviour players see. If the plain crystal picked up reactivity some other way, for example through a scheduled tick, through state changes when neighbours update, or through a type mix-up at placement, that assertion would still pass. The header comment lists placement, arming, warning, fusing, detonation and conversion, but no case where a crystal is expected to do nothing.

I want a world-level test that mirrors the fuseAndDetonate setup. It places the crystal on its support and puts a stranger at 1.5, 65, 0.5. For an explosive crystal, that setup fuses at tick 60 and gives exactly one explosion at tick 90. I can't reuse fuseAndDetonate itself, because it asserts that explosion, so the new test repeats the placement and the stranger and then ticks 90 at once. For CRYSTAL the expected results are REACTIVE false, FUSED false, TYPE still CrystalType.NONE and world.explosions empty. Under the explosive setup the same 90 ticks leave one explosion of radius 6.

breakingSetsOffOnlyAReactiveCrystal shows that breaking a crystal that is not yet reactive sets off nothing. The plain crystal is never reactive, so breaking it after the 90 ticks should leave the spot as air and the explosion list still empty. I include that too, because a break path that ignores the type would otherwise go unnoticed.

The header comment lists what the tests cover, so it gets one more clause naming the inert plain crystal. Nothing else in the file changes. The test uses only what the file already uses: place, player, tick, method_14266, world.explosions, and the CrystalBlock properties with CrystalType. CrystalType.NONE is probably the constant that the "A NONE crystal" comment refers to. Since CrystalType.NONE is only inferred from that comment, the new test's reference to it still has to be checked when it is first compiled.

@@ -1,8 +1,9 @@
 /*
  * Tests crystal block behaviour from placement to detonation. The tests cover facing and
  * waterlogging, arming after 40 ticks, and warning or fusing when a stranger comes near. They also
- * cover the explosions of fused crystals, setting a crystal off by breaking it or by a blast, and
- * converting a plain crystal with items, where the stat check decides. Every test uses a fresh
+ * cover the explosions of fused crystals, setting a crystal off by breaking it or by a blast,
+ * converting a plain crystal with items, where the stat check decides, and a plain crystal staying
+ * inert however long a stranger stands beside it. Every test uses a fresh
  * world with the owner two blocks from the crystal's spot.
  */
 package belvoto.bombastic_crystals.blocks;
@@ -180,6 +181,23 @@
     }
 
     @Test
+    void plainCrystalStaysInertBesideAStranger() {
+        place(owner, BombasticCrystalsMain.CRYSTAL, pos.method_10074());
+        // The same stranger as in fuseAndDetonate, where an explosive crystal blows at tick 90.
+        player(world, 1.5, 65, 0.5);
+        tick(world, 90);
+        assertFalse(state().method_11654(CrystalBlock.REACTIVE));
+        assertFalse(state().method_11654(CrystalBlock.FUSED));
+        assertSame(CrystalType.NONE, state().method_11654(CrystalBlock.TYPE));
+        assertTrue(world.explosions.isEmpty());
+
+        // Never reactive, so breaking it sets off nothing either.
+        owner.field_13974.method_14266(pos);
+        assertTrue(state().method_26215());
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
     void blastSetsOffTheCrystalsItDestroys() {
         class_2338 other = new class_2338(-4, 65, 0);
         place(owner, BombasticCrystalsMain.SHATTERING_CRYSTAL, other.method_10074());
